When the emergency-minutes offer closes, it posts an empty result. A listener therefore learns only that the offer is gone, not whether the user took the minutes or closed the offer without taking them, so it cannot respond differently to the two cases. The result should be able to say which of these happened, and the listener should be able to read that back through the same helper. If no outcome was given, or the stored one is not recognised, the listener should get no outcome rather than an error. Code that posts the result without an outcome must keep working and still send an empty bundle.

At present `buildEmergencyMinutesResultBundle()` takes no arguments and returns `Bundle()`. The comment on `emergencyMinutesRequestKey` says the same thing: the offer posts a result whenever it closes, and that result carries no values. Because "whenever it closes" covers both a user who takes the minutes and one who backs out, the two cases reach the listener as identical empty bundles. The information is lost when the bundle is built, and nothing on the listening side can recover it.

The fix belongs in this helper, because the class exists so that the posting fragment and the listening fragment agree on keys. If each side invented its own key for the outcome, they could drift apart without any compile error. I want one function that writes the outcome and one that reads it, both using a single private constant. The companion object already derives `START_CALL_REQUEST_RESULT_KEY` from its request key by appending `.RESULT`, so I derive the emergency-minutes entry key in the same way. It becomes "CallingBundleHelper.EMERGENCY_MINUTES_REQUEST_KEY.RESULT".

I could post under two request keys instead, one for acceptance and one for dismissal. That would force every listener to register twice, and an existing listener on `emergencyMinutesRequestKey` would miss whichever result moved away. A plain Boolean would also fit in the bundle, but reading a missing Boolean gives false by default, so "not stated" would look like "dismissed". A nullable enum keeps the three situations apart: accepted, dismissed and unknown.

`EmergencyMinutesOfferFragment` calls `buildEmergencyMinutesResultBundle()` without arguments today, and that call has to compile and behave as before. The new parameter is therefore nullable with a null default, and null returns a plain `Bundle()`. I do not want to default to `DISMISSED`, because that would make the current call claim something it does not know. The default serves Kotlin callers, and this one is Kotlin. The fragment will have to pass an outcome before listeners see any benefit, and that is a follow-up outside this helper.

For the stored form I use an explicit string on each enum constant rather than the constant's name or its ordinal. A fragment result that has not been delivered yet is probably saved with the fragment manager's state, so the value may be read after the process is recreated. With an explicit string, renaming or reordering the constants does not change what is stored. The reader compares strings over `values()` instead of calling `valueOf`, which throws on an unknown name. A missing entry gives a null string, which matches no constant, so it also comes back as null.

Two inputs show the difference. Suppose the user takes the minutes: the present function can only produce an empty bundle. With the new lines, passing `ACCEPTED` gives a bundle with the single entry "accepted" under the derived key, and `getEmergencyMinutesOutcome` returns `ACCEPTED` for it. For a call with no argument, the bundle is empty both now and afterwards, and the reader returns null. A bundle that holds "later" under that key also reads as null.

The outcome is only a report of how the offer was closed. It should not become the evidence that minutes were credited, so I say in the comment on `ACCEPTED` that a listener must take the balance from its usual source. Two existing comments also need correcting. The one on the request key says that the result carries no values, which is no longer always true. The class comment speaks of one pair of keys, whereas each of the two results now has its own pair.

A test should round-trip both outcomes through the builder and the reader. It should check that the call without an argument yields an empty bundle and reads as null, and that an unrecognised string under the derived key reads as null without throwing. I would also pin the literals "accepted" and "dismissed", so that a change to the stored form is deliberate. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -10,7 +10,7 @@
 
 /**
  * Injected as a singleton so that the fragment setting the result and the fragment listening for
- * it share one pair of keys.
+ * it share one pair of keys per result: the request key and the key of the entry in the bundle.
  */
 @Singleton
 class CallingBundleHelper @Inject constructor(){
@@ -54,18 +54,55 @@
     }
 
     /**
-     * The emergency-minutes offer posts a result under this key whenever it closes; the result
-     * carries no values.
+     * The emergency-minutes offer posts a result under this key whenever it closes. The result
+     * carries the outcome if one was passed to buildEmergencyMinutesResultBundle, and no values
+     * otherwise.
      */
     val emergencyMinutesRequestKey
         get() = EMERGENCY_MINUTES_REQUEST_KEY
 
-    fun buildEmergencyMinutesResultBundle() = Bundle()
+    /**
+     * Leave the outcome out when it is not known how the offer was closed; the bundle is then
+     * empty.
+     */
+    fun buildEmergencyMinutesResultBundle(outcome: EmergencyMinutesOutcome? = null): Bundle {
+        if (outcome == null) {
+            return Bundle()
+        }
+        return bundleOf(
+            EMERGENCY_MINUTES_REQUEST_RESULT_KEY to outcome.storedValue
+        )
+    }
+
+    /**
+     * Reads with the same key that buildEmergencyMinutesResultBundle writes. Returns null when the
+     * bundle holds no outcome or one that is not recognised, so callers must handle that case.
+     */
+    fun getEmergencyMinutesOutcome(bundle: Bundle): EmergencyMinutesOutcome? {
+        val storedValue = bundle.getString(EMERGENCY_MINUTES_REQUEST_RESULT_KEY)
+        return EmergencyMinutesOutcome.values().firstOrNull { it.storedValue == storedValue }
+    }
+
+    /**
+     * How the emergency-minutes offer was closed. The stored value is what goes into the bundle, so
+     * constants can be renamed or reordered without changing it.
+     */
+    enum class EmergencyMinutesOutcome(val storedValue: String) {
+        /**
+         * The user took the offered minutes. This only reports the choice; read the balance from
+         * its usual source.
+         */
+        ACCEPTED("accepted"),
+
+        /** The user closed the offer without taking the minutes. */
+        DISMISSED("dismissed"),
+    }
 
     companion object {
         private const val TAG = "CallingBundleHelper"
         private const val START_CALL_REQUEST_KEY = "$TAG.START_CALL_REQUEST_KEY"
         private const val START_CALL_REQUEST_RESULT_KEY = "$START_CALL_REQUEST_KEY.RESULT"
         private const val EMERGENCY_MINUTES_REQUEST_KEY = "$TAG.EMERGENCY_MINUTES_REQUEST_KEY"
+        private const val EMERGENCY_MINUTES_REQUEST_RESULT_KEY = "$EMERGENCY_MINUTES_REQUEST_KEY.RESULT"
     }
 }
